The welcome-back screen fills in its account labels once, when it is built. If the user goes off to switch account and later returns, the screen can still show the previous account, and the fingerprint prompt opens even when no account is current. The screen should show the current account each time it comes to the front, or the layout's own label text when there is none. Without an account, no prompt should appear, and tapping the fingerprint icon should briefly explain and lead to account switching. A prompt still pending when the user leaves should be dropped. ID-card codes shorter than four characters must display too.

The account labels on this screen are computed inside init, from TradeConfig2.currentAccount, and nothing in onResume touches them. What the user sees is therefore the account that was current when the views were set up. That holds only as long as the activity is never returned to after the account has changed.

The screen itself offers a way to break that assumption. The change-account click calls TradeHelper.resetAccount() and then moves to LoginActivity or MobileVerifed with changeTo. Going by its name, resetAccount probably clears or replaces the current account, though its exact effect should be checked. If this activity stays underneath, which is likely but depends on changeTo, backing out brings the old labels forward again.

The second half of the problem is the prompt. onResume posts a ResumeRunnable with a 300 ms delay, and I know that runnable calls startFingerPrintLogin on the activity. startFingerPrintLogin goes straight to creating the helper if needed, without asking whether any account is current. So a user who has dropped the account and come back is asked for a fingerprint under a label that no longer describes anything.

Take a concrete sequence. The screen opens with branch "East", code "ABCD5678" and type "2", so the labels read 身份证 and "East  ****5678". The user switches account, and the current one becomes branch "West", code "WXYZ1234", also type "2". On return the present lines still show "East  ****5678", because the text was set in init. With the label work repeated on resume, the same return shows "West  ****1234".

I want the labels to be derived in one method, refreshAccountInfo, called from init and again from onResume. Keeping the call in init means the views have correct text as soon as they are wired, and the call on resume covers every way back to the screen. I could compare the current account with the last one displayed and skip equal cases, but setting two short texts is cheap, and a remembered key would be one more thing to go stale.

Refreshing right after the change-account click is the other option the code suggests. It is weaker, because the account is chosen later on another screen, so at click time there is nothing new to show. Resume is the moment when the answer matters, and it needs no cooperation from the screens that change the account.

The empty case needs some care once the labels are refreshed more than once. Today, with no current account, init skips the block and the labels keep their layout text. After a previous account has been shown, merely skipping would leave the old name in place. So init reads both labels with getText before the first refresh and keeps those values, and refreshAccountInfo puts them back when there is no account. That preserves the present first-open appearance and makes a later return look the same.

For the prompt, I put the check at the top of startFingerPrintLogin. The delayed runnable enters there, so one check covers it without touching that class. Simply not posting the runnable would also work, but it would leave the method itself willing to open a prompt for nobody. With an account present, the method continues exactly into the lines it has now.

A silent return is fine for an automatic prompt but poor for a tap, since the user would see an icon that does nothing. The click handler therefore asks first. With an account it starts the fingerprint login as before; without one it shows a short toast and opens account switching. To share that flow I move the body of the change-account branch into openAccountChange, keeping the flag reset, resetAccount, the saved-account condition and both destinations in their present order.

The pending prompt is the remaining timing hole. onResume creates a new Handler each time, so nothing can withdraw what it posted. If the user arrives at 0 ms, leaves at 100 ms and returns at 250 ms, the first runnable comes due at 300 ms, and the second visit's own runnable at 550 ms. The paused flag is false again by then, so it cannot tell the visits apart. Holding one handler in a field and clearing it in onPause leaves only the later runnable, which belongs to the account now displayed.

Moving the formatting into onResume also changes where a bad value would hurt. The ID-card branch takes substring(account.length()-4, account.length()), which needs at least four characters. A code such as "A12" gives a start of -1 and throws. So far that could only happen while building the screen, but now it could happen on returning with a newly chosen account. Clamping the start to 0 gives "****A12", and "ABCD5678" still starts at 4 and gives "****5678".

While the block moves I split it in two: one method names the account type and one hides the code. The type mapping is unchanged: "0", "1", "2" and "5" have their own names and everything else is 股东代码. For types other than "2" the hidden code still comes from DialogUtil.maskAccounts. The ID-card path no longer calls it, since its result was overwritten there anyway. The branch name and two spaces stay in front in every case.

Nothing changes for other classes. startFingerPrintLogin keeps its name, visibility and signature, so the delayed runnable compiles as it does today; the one difference is that its call does nothing when there is no account, which is what is wanted. The new members are private. The summary at the top of the class says that init fills the labels, which would become half true, so it has to describe the refresh and the missing-account behaviour.

A test should open the screen with one account, pause it, replace TradeConfig2.currentAccount and resume, then check both labels. A second case should set the account to null before resuming, expect the layout texts and no dialog once the delay has passed, and then tap the icon and expect the account-switching destination. I would also pin the display for type "2" with "ABCD5678" and "A12", and check that a pause within 300 ms leaves no prompt from that visit.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome-back screen for the current trading account and offers fingerprint login, a
- * switch of login method or a switch of account. init fills the account labels from
- * TradeConfig2.currentAccount and wires the clicks. Tapping the fingerprint icon opens a dialog
- * and starts authentication through FingerPrintLoginHelper; onPause stops it and destroy releases
- * it. startLogin shows a loading dialog, arms a 10-second timeout and sends the login request, and
+ * switch of login method or a switch of account. init wires the clicks, and the account labels are
+ * filled from TradeConfig2.currentAccount there and again on every resume. Tapping the fingerprint
+ * icon opens a dialog and starts authentication through FingerPrintLoginHelper; onPause stops it
+ * and destroy releases it. Without a current account no fingerprint prompt opens, and the icon
+ * leads to the account switch instead.
+ * startLogin shows a loading dialog, arms a 10-second timeout and sends the login request, and
  * matching HTTP responses are passed to TradeConfig2.
  */
 package com.android.dazhihui.view.login;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.model.BootstrapManager;
@@ -42,6 +45,13 @@
 	private TextView loginMethodText;
 	private TextView changeAccountText;
 	
+	// Label texts as the layout defines them, shown while there is no current account.
+	private CharSequence noAccountTypeText;
+	private CharSequence noAccountText;
+	
+	// Carries the delayed fingerprint prompt of the current visit, so onPause can withdraw it.
+	private final Handler resumeHandler = new Handler();
+	
 	boolean paused;
 	
 	FingerPrintLoginHelper fingerPrintLogin;
@@ -70,47 +80,11 @@
 		changeAccountText = (TextView) findViewById(R.id.finger_change_account);
 		
 		
-		// Without a current account the labels keep their layout text, but the clicks and the
-		// fingerprint helper are still set up.
-		if (TradeConfig2.currentAccount != null) {
-			String account = TradeConfig2.currentAccount.getACCT_CODE();
-			String branch = TradeConfig2.currentAccount.getBRANCH_NAME();
-			String acc_type = TradeConfig2.currentAccount.getACCT_TYPE();
-			
-			String accountHideStr = DialogUtil.maskAccounts(new String[]{account});
-			String accountType; //0：一户通	1：资金	2:身份证	5：客户代码	其他：股东代码
-			// The default display is the branch name, two spaces and the masked code; the ID-card
-			// case replaces the masked part.
-			String accountStr = branch+"  "+accountHideStr;
-			if("0".equals(acc_type))
-			{
-				accountType = "一户通";
-			}
-			else if("1".equals(acc_type))
-			{
-				accountType = "资金";
-			}
-			else if("2".equals(acc_type))
-			{
-				//身份证
-				accountType = "身份证";
-				// Needs an account code of at least four characters, or substring throws. For
-				// example, "ABCD5678" shows as "****5678".
-				String hideAccount = account.substring(account.length()-4, account.length());
-				accountStr = branch+"  "+"****"+hideAccount;
-			}
-			else 
-			{
-				if("5".equals(acc_type))
-				{
-					accountType = "客户代码";
-				}
-				else
-					accountType = "股东代码";
-			}
-			accountTypeText.setText(accountType);
-			accountText.setText(accountStr);
-		}
+		// The layout texts are read before the first refresh, which may replace them. The clicks
+		// and the fingerprint helper are set up with or without a current account.
+		noAccountTypeText = accountTypeText.getText();
+		noAccountText = accountText.getText();
+		refreshAccountInfo();
 		
 		fingerPrintIcon.setOnClickListener(this);
 		loginMethodText.setOnClickListener(this);
@@ -120,6 +94,51 @@
 	}
 	
 	
+	private boolean hasCurrentAccount() {
+		return TradeConfig2.currentAccount != null;
+	}
+	
+	// Brings both account labels in line with the current account. Without one they go back to the
+	// layout texts, so an account shown earlier does not stay on the screen.
+	private void refreshAccountInfo() {
+		if (!hasCurrentAccount()) {
+			accountTypeText.setText(noAccountTypeText);
+			accountText.setText(noAccountText);
+			return;
+		}
+		String account = TradeConfig2.currentAccount.getACCT_CODE();
+		String branch = TradeConfig2.currentAccount.getBRANCH_NAME();
+		String accType = TradeConfig2.currentAccount.getACCT_TYPE();
+		
+		accountTypeText.setText(getAccountTypeName(accType));
+		// The display is the branch name, two spaces and the hidden code.
+		accountText.setText(branch + "  " + getHiddenAccount(account, accType));
+	}
+	
+	//0：一户通	1：资金	2：身份证	5：客户代码	其他：股东代码
+	private String getAccountTypeName(String accType) {
+		if ("0".equals(accType)) {
+			return "一户通";
+		} else if ("1".equals(accType)) {
+			return "资金";
+		} else if ("2".equals(accType)) {
+			return "身份证";
+		} else if ("5".equals(accType)) {
+			return "客户代码";
+		}
+		return "股东代码";
+	}
+	
+	private String getHiddenAccount(String account, String accType) {
+		if ("2".equals(accType)) {
+			// 身份证 shows at most the last four characters: "ABCD5678" becomes "****5678", and a
+			// shorter code follows the stars as a whole.
+			int start = Math.max(0, account.length() - 4);
+			return "****" + account.substring(start);
+		}
+		return DialogUtil.maskAccounts(new String[]{account});
+	}
+	
 	@Override
 	public void update() {
 	}
@@ -134,27 +153,38 @@
 		
 		if (id == R.id.finger_print) 
 		{
-			startFingerPrintLogin();
+			if (hasCurrentAccount()) {
+				startFingerPrintLogin();
+			} else {
+				// 没有当前账号时不能指纹登录，先去选择账号
+				Toast.makeText(this, "请先选择账号", Toast.LENGTH_SHORT).show();
+				openAccountChange();
+			}
 		}else if (id == R.id.finger_change_login_method) 
 		{
 			TradeHelper.switchLoginMethod(this);
 		}else if (id == R.id.finger_change_account) 
 		{
-			TradeHelper.isFingerPrintLogin = false;
-			TradeHelper.resetAccount();
-			// Goes to the login screen only when the saved-account array exists, has the expected
-			// length and has a non-empty second entry. Otherwise the mobile verification screen
-			// opens.
-			if (TradeConfig.savedAccounts != null && TradeConfig.savedAccounts.length == TradeConfig.savedAccountsLength && !TradeConfig.savedAccounts[1].equals("")) {
-				// 正常登录界面记录有账号密码则进入登录界面
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("showSelectDialog", true);
-				bundle.putBoolean("fromTrade", true);
-				changeTo(LoginActivity.class, bundle);
-			} else {
-				// 如果没有保存的账号则进入补充资料登录界面
-				changeTo(MobileVerifed.class, new Bundle());
-			}
+			openAccountChange();
+		}
+	}
+	
+	// Leaves the fingerprint login and opens the screen where another account can be chosen.
+	private void openAccountChange() {
+		TradeHelper.isFingerPrintLogin = false;
+		TradeHelper.resetAccount();
+		// Goes to the login screen only when the saved-account array exists, has the expected
+		// length and has a non-empty second entry. Otherwise the mobile verification screen
+		// opens.
+		if (TradeConfig.savedAccounts != null && TradeConfig.savedAccounts.length == TradeConfig.savedAccountsLength && !TradeConfig.savedAccounts[1].equals("")) {
+			// 正常登录界面记录有账号密码则进入登录界面
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("showSelectDialog", true);
+			bundle.putBoolean("fromTrade", true);
+			changeTo(LoginActivity.class, bundle);
+		} else {
+			// 如果没有保存的账号则进入补充资料登录界面
+			changeTo(MobileVerifed.class, new Bundle());
 		}
 	}
 	
@@ -181,6 +211,11 @@
 	
 	// ////////////////////////////////////指纹登陆////////////////////////////////////////
 	final void startFingerPrintLogin() {
+		// The delayed prompt after a resume also comes through here; without a current account
+		// there is nobody to log in, so nothing opens.
+		if (!hasCurrentAccount()) {
+			return;
+		}
 		if (fingerPrintLogin == null) {
 			fingerPrintLogin = new FingerPrintLoginHelper(this);
 		}
@@ -247,8 +282,10 @@
 		super.onResume();
 		paused = false;
 		Logger.log("jdoe", "onResume()");
-		// paused is cleared first; ResumeRunnable runs 300 ms later on this thread's handler.
-		new Handler().postDelayed(new ResumeRunnable(this), 300);
+		// The account may have changed while another screen was in front.
+		refreshAccountInfo();
+		// paused is cleared first; ResumeRunnable runs 300 ms later unless onPause withdraws it.
+		resumeHandler.postDelayed(new ResumeRunnable(this), 300);
 	}
 	
 	@Override
@@ -259,6 +296,8 @@
 		// Every pause ends any fingerprint session, so a later tap on the icon has to start it
 		// again.
 		stopFingerPrintLogin();
+		// A prompt still waiting from this visit must not open during a later one.
+		resumeHandler.removeCallbacksAndMessages(null);
 		
 		
 	}
